The last step of the plan check test reads all texts of the records screen on every poll, then reads them again for the assertion. Make each reading count once, so the slowest, repeated part of the test does no needless work and still checks both expected lines.

The records step polls with `StubBackend.waitFor`, and its condition calls `StubBackend.texts(records)` each time it is evaluated. Once "状态：核验通过" turns up, that collection is thrown away, and the assertion calls `StubBackend.texts(records)` again to look for the status and "核验员：山野行者". `texts` probably walks the screen's view tree, so it is the expensive part of the loop, and the final walk only repeats what the successful poll has just read. The wait also looks at the status alone, although the assertion needs both lines.

I want the condition to keep what it read, so that the assertion can use the same collection. A small private helper, `waitForTexts`, does this: it stores each reading in a local variable, tests it against the expected texts and returns the last reading. Raising the polling interval would also cut the number of walks, but that belongs to `StubBackend` and would slow every other wait. Dropping the assertion and trusting the wait would be wrong, because `waitFor` may simply return when its time runs out; that still has to be checked.

Suppose the first poll finds neither line and the second finds both. Today that costs three calls to `texts`, two in the wait and one in the assertion; with the helper it costs two. Now suppose the status is shown one poll before the verifier. Today the wait ends on the status, and the assertion can fail if the verifier is still missing. With the helper the wait goes on until both are present in a single reading.

The price is that a verifier line that never appears is noticed only when the wait gives up, which matters only for a failing run. The assertion must still require both texts, and I give it a message with the texts that were read, since a bare `assertTrue` does not say which one is absent. The variable is typed `Collection<String>`, because `containsAll` needs nothing more specific, and it starts empty, so a wait that never reads anything still fails the assertion.

@@ -28,6 +28,16 @@
 class PlanVerificationActivityTest {
     @Before
     fun backend() = StubBackend.ensureStarted()
+
+    /** Waits until [records] shows all of [expected] and returns the texts the last poll read, so the caller need not read the screen again. */
+    private fun waitForTexts(records: OperationRecordsActivity, expected: List<String>): Collection<String> {
+        var shown: Collection<String> = emptyList()
+        StubBackend.waitFor {
+            shown = StubBackend.texts(records)
+            shown.containsAll(expected)
+        }
+        return shown
+    }
 
     @Test
     fun passingThePlanClosesTheScreenAndShowsInTheOperationRecords() {
@@ -61,9 +71,10 @@
             OperationRecordsActivity::class.java,
             Intent(context, OperationRecordsActivity::class.java).putExtra("code", code),
         ).setup().get()
-        // The records load from the backend, so the test waits for the status line before checking
-        // it and the verifier line.
-        StubBackend.waitFor { "状态：核验通过" in StubBackend.texts(records) }
-        assertTrue(StubBackend.texts(records).containsAll(listOf("状态：核验通过", "核验员：山野行者")))
+        // The records load from the backend, so the test waits for the status and verifier lines
+        // together, then checks the texts that the last poll read.
+        val expected = listOf("状态：核验通过", "核验员：山野行者")
+        val shown = waitForTexts(records, expected)
+        assertTrue("Texts in the records: $shown", shown.containsAll(expected))
     }
 }
